ScreenArgs46 cannot combine a screen's saved state with the arguments it was launched with. If a handle has no flag or count, fromSavedStateHandle returns the constructor defaults, even when the launch Bundle carried other values. toSavedStateHandle also always creates a new handle, so a screen cannot write its values into the one it already owns.

Screens should be able to save into an existing handle. They should also be able to restore from a Bundle and a handle together: saved values win, and each missing one comes from the Bundle. A saved null must still throw, and existing calls must behave as they do today.

The class moves a flag and a count between screens through two carriers, a Bundle and a SavedStateHandle. Each carrier is treated as a complete source. That works for a plain hand-over, but a screen that is recreated usually has both: the Bundle it was launched with and a handle with whatever it saved afterwards. Nothing I am looking at joins the two.

The reading side shows the gap most clearly. In fromSavedStateHandle, the else branch for the flag yields the literal true, and the else branch for the count yields ResourceIds97.DEFAULT_COUNT. The result is an ordinary ScreenArgs46, so the caller cannot tell whether true was saved or merely assumed. Merging the two objects afterwards is therefore impossible without guessing, because the information about which key was missing is already lost.

Take a screen launched with flag false and count 7, whose handle has no entries for either value. Under the present lines, fromSavedStateHandle returns true and DEFAULT_COUNT, so both launch values disappear. With the new restore function, the Bundle is read first and gives false and 7. The handle then supplies nothing, so the result is false and 7.

A partly filled handle is the more interesting case. Suppose the launch arguments are the same but the handle holds only a count of 3. Today the handle reader returns true and 3, which mixes a saved count with a flag that nobody chose. restore returns false and 3, because the flag is missing from the handle and comes from the Bundle, while the saved count wins. This is why the fallback has to be decided per value and not for the handle as a whole.

The smallest sound way to do this is to let the two else branches take their values from a ScreenArgs46 that is passed in. I move the body of fromSavedStateHandle into a private readHandle with a fallback parameter, and the branches return fallback.flag and fallback.count. fromSavedStateHandle becomes a call to readHandle with ScreenArgs46() as the fallback. The header comment says that the constructor defaults are the same values the readers use for missing keys, so its callers keep the results they have now.

I keep readHandle private and do not add a second public fromSavedStateHandle that takes a fallback. The need is specific: launch arguments underneath, saved state on top. One function that takes both carriers states that order in its signature, so a caller cannot layer them the wrong way round. It also leaves the existing function without an overload, which keeps references to it by name unambiguous.

Another option is to copy the Bundle's entries into the handle and then read only the handle. I reject it because reading would then change the saved state, and because it would depend on both carriers using the same key names. The writers produce their keys by different means, as the comment on toSavedStateHandle says, so I do not want to assume that. With restore, each carrier is read by its own reader and only the decoded values meet.

The writing side needs a matching step. toSavedStateHandle starts from SavedStateHandle(), so its result is never the handle that the screen already owns, and that owned handle is the one the platform preserves. The key names are built inside the writer, so a caller has no convenient way to set the entries itself. I therefore give the existing body to saveTo, which applies it to the handle it receives and returns that handle. toSavedStateHandle then passes a new handle to saveTo and still returns a fresh one with the same entries.

Writing into a live handle has a consequence that a fresh handle does not have. SavedStateHandle.set updates any LiveData that was obtained from the handle for the same key, and LiveData accepts a new value only on the main thread. A new handle has no such observers, so the question does not arise for toSavedStateHandle. I mention the main thread in the comment on saveTo, because that is the condition a caller could otherwise miss.

The null rule stays as it is. The present comment says that a key which is present and holds null throws IllegalArgumentException rather than defaulting, and the fallback is used only in the else branches for missing keys. So restore throws in that case too, even if the Bundle has a perfectly good value. Covering a null with the launch value would hide a broken save, and it would make the two ways of reading a handle disagree. The comment on restore says this explicitly.

Some comments have to follow the code. The header says that the readers fall back to true and DEFAULT_COUNT, which is no longer true of every reader, so it has to name the two it applies to and describe restore separately. The class comment should also mention the pair of functions for a recreated screen. I leave the key construction alone in both the writer and the reader, since stored entries depend on it. fromBundle needs no change either, because restore only calls it and passes the result on.

A test should first pin down the unchanged behaviour: an empty handle gives true and DEFAULT_COUNT through fromSavedStateHandle, and toSavedStateHandle returns a different handle on each call. It should then cover restore with launch values false and 7 against an empty handle, a handle with only one of the two values, and a full handle. A round trip through saveTo and restore matters as well, because it confirms that the writer and the reader agree on the keys, which is probably so but worth checking. Finally, saveTo should return the same instance it was given and keep an unrelated entry in it, and a null entry should still throw through restore.

@@ -3,8 +3,10 @@
  * SavedStateHandle and reading them back through the companion builders. Every key name is
  * produced at call time, either by a decoder helper or by a loop that walks a source string code
  * point by code point and shifts each value through GlyphCodec using a Short seed, the position
- * and, in fromBundle, KeyTable entries. When a key is missing, the readers fall back to true and
- * ResourceIds97.DEFAULT_COUNT, the same values the constructor defaults use.
+ * and, in fromBundle, KeyTable entries. When a key is missing, fromBundle and
+ * fromSavedStateHandle fall back to true and ResourceIds97.DEFAULT_COUNT, the same values the
+ * constructor defaults use. restore reads both carriers together: a value missing from the
+ * SavedStateHandle comes from the Bundle, and only a value missing from both gets the default.
  */
 package app.ui
 
@@ -16,6 +18,10 @@
  * Navigation arguments holding a boolean flag and a count, with builders from a
  * [Bundle] or a [SavedStateHandle] and the matching writers. Argument keys are
  * stored encoded and decoded at runtime.
+ *
+ * A screen that changes its values while it is open can keep them with [saveTo] and,
+ * when it is recreated, read them back over its launch arguments with
+ * [Companion.restore].
  */
 @MarkerAnnotation
 data class ScreenArgs46(
@@ -56,10 +62,20 @@
     }
 
     /**
+     * Writes both values into a new handle. Use [saveTo] for a handle that already exists.
+     */
+    fun toSavedStateHandle(): SavedStateHandle = saveTo(SavedStateHandle())
+
+    /**
+     * Writes both values into [handle], which can be the one a screen already owns, and returns
+     * that same handle. A flag or count saved earlier is replaced, and unrelated entries are kept.
+     * If LiveData was obtained from [handle] for one of the keys, call this on the main thread,
+     * because the handle updates that LiveData directly.
+     *
      * Works like toBundle but swaps the two methods: the flag key here is built by the loop and
      * the count key by KeyDecoder.
      */
-    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
+    fun saveTo(handle: SavedStateHandle): SavedStateHandle = handle.apply {
         val flagSeed = ((MersenneTwister.nextInt() xor 0x6fea)).toShort()
         val flagChars = IntArray("".length)
         val flagReader = CodePointReader("")
@@ -165,7 +181,25 @@
          * IllegalArgumentException rather than defaulting.
          */
         @JvmStatic
-        fun fromSavedStateHandle(handle: SavedStateHandle): ScreenArgs46 {
+        fun fromSavedStateHandle(handle: SavedStateHandle): ScreenArgs46 =
+            readHandle(handle, ScreenArgs46())
+
+        /**
+         * Reads the launch arguments from [bundle] and lets the values saved in [handle] replace
+         * them. The flag and the count are decided separately, so launch arguments of false and 7
+         * with only a count of 3 in [handle] give false and 3.
+         *
+         * As in [fromSavedStateHandle], a key that is present in [handle] and holds null throws
+         * IllegalArgumentException; the value from [bundle] does not stand in for it.
+         */
+        @JvmStatic
+        fun restore(bundle: Bundle, handle: SavedStateHandle): ScreenArgs46 =
+            readHandle(handle, fromBundle(bundle))
+
+        /**
+         * Reads [handle] and takes each value whose key is missing from [fallback].
+         */
+        private fun readHandle(handle: SavedStateHandle, fallback: ScreenArgs46): ScreenArgs46 {
             val flagMask = ((SeedProviderB.nextInt() xor 0x2b2a)).toShort()
             val flagStep = ((SeedProviderB.nextInt() xor 0x5037)).toShort()
             val flagChars = IntArray("".length)
@@ -188,7 +222,7 @@
                         )
                     ))
             } else {
-                true
+                fallback.flag
             }
             // The count key uses NameDecoder with two seeds from HashConstants instead of a local
             // loop.
@@ -218,7 +252,7 @@
                         throw IllegalArgumentException(String(messageChars, 0, messageLength))
                     })
             } else {
-                ResourceIds97.DEFAULT_COUNT
+                fallback.count
             }
             return ScreenArgs46(computedFlag, computedCount)
         }
